shouldShowInHouse can leave its caller without an answer. If two in-house slots ask while the ad is still loading, the first to time out stops the other's wait, and the other never returns. The same can happen when the ad arrives just as the preload timeout runs out. Even after answering, a call keeps its caller's coroutine busy and may overwrite the CTA material later. Each call should answer once, independently of other calls, and leave nothing running. An ad that is ready at the deadline should count as playable. Wait lengths and material contents stay the same.

shouldShowInHouse has a simple contract: wait for the shared uiState to become Success or Error, give up when the preload timeout measured from startTimeMillis has passed, and answer with a Boolean. The present code does this by hand. It opens a suspendCancellableCoroutine, launches a collection of uiState next to it, and launches a timer from inside the collector on every emission. The answer can then come from either the collector or the timer, and the two are coordinated only through the job property.

That property is the main fault. It belongs to the manager, not to the call, so a second call overwrites the value the first one stored. When the first call's timer wakes up, it runs job?.cancel() and stops the second call's collection. The second call's timer is a child of that same job, so it is cancelled too. Nothing is then left that can resume the second continuation, and its caller stays suspended for as long as its own coroutine lives.

Concrete values make this clear. Say startTimeMillis is 5000, the state is Loading, and calls A and B both arrive at 5400, A with a preload timeout of 1000 and B with 3000. A computes a waitingTime of 600 and B computes 2600. At 6000, A's timer cancels job, which by now is B's, and A answers false. B never answers, whether the ad arrives at 7000 or not at all. A's own collection is still alive, so a Success at 7000 makes A write a new videoCtaMaterial although it already said false.

There is a second way to lose the answer, and it needs only one call. The timer cancels the collection first and then resumes with false only if uiState.value is not Success. If the state has just become Success but the collector has not yet been dispatched, the cancel stops the collector before it can resume with true, and the check keeps the timer from resuming with false. The load probably runs against the same preload timeout, so an arrival close to the deadline is not an exotic case.

A quieter cost appears when everything goes well. The collection is launched in a scope built from continuation.context, so it is a child of the caller's Job, and a Success does not end it. If the ad is ready 300 milliseconds into a timeout of 1000, the caller gets true at once, but its Job cannot complete for roughly another 700 milliseconds. When the wait is zero and the dispatcher runs launches eagerly, the timer can even run before job is assigned. In that case it cancels nothing useful and the collection stays open.

One option is to keep the structure and repair it: make job a local variable, and let the timer resume with true when it finds a Success. That still leaves two coroutines competing to answer one question, and the timer would also need the code that fills the CTA material. The question itself is sequential: wait for a settled state with a limit, then decide. I therefore prefer to write it as plain suspending code, with no continuation and no launched coroutine.

The wait goes into a private awaitVastAd, which wraps uiState.first in withTimeoutOrNull. The first operator ends the collection as soon as its predicate matches, and withTimeoutOrNull ends it at the deadline. Both belong to the calling coroutine, so cancelling the caller cancels the wait, and returning means nothing is left behind. With the job property gone, calls on the same manager have no way to stop each other.

The predicate asks for Success or Error instead of anything other than Loading. The present when has an else branch that ignores every remaining state, so naming the two settled states keeps that meaning even if UiState has other subclasses.

The zero wait needs care. withTimeoutOrNull returns null immediately for a timeout of zero and does not run its block, whereas the present collector sees the current state first and can answer true even long after the deadline. A slot that asks late for an ad that is already loaded must still get it. So when the wait yields null, awaitVastAd falls back to uiState.value. That same fallback settles the deadline race, because an ad that has just become Success is used instead of being lost. If no load has started, startTimeMillis is 0 and the elapsed time is normally larger than the timeout, so the state is still Loading and the answer is an immediate false.

The arithmetic for the wait stays as it is, including the default of 1000L when there is no mediationMaterial and the waitingTime debug message. In the example above, A still waits 600 and answers false at 6000. B now waits its own 2600, so a Success at 7000 gives it true at that moment, and if nothing arrives it answers false at 8000.

Filling the CTA material moves into createVideoCtaMaterial, which takes the ad and returns a VideoCtaMaterialParcel with the same arguments in the same order. Missing fields still throw through error(), and shouldShowInHouse still turns the IllegalStateException into false after logging it. The assignment happens only once the whole parcel has been built, so a rejected ad leaves the old material untouched, as today. The title now comes from the same ad object as the media file and click URL, where the present code reads uiState.value a second time for it.

The position of the try block matters. On the JVM, the coroutine CancellationException is a subclass of IllegalStateException, so a suspending call inside that try would turn a cancelled caller into an ordinary false. I keep awaitVastAd outside it, and only the non-suspending construction of the material is guarded. Cancellation then propagates as it should.

The imports follow the code: Job, delay and collectLatest go, while first and withTimeoutOrNull come in. The description at the top and the comment on uiState speak of watching and collecting the flow, so both should say that shouldShowInHouse waits on it. The signature of shouldShowInHouse does not change, and the manager is provided through dependency injection as DigitalCampVastAdManager, so callers need no adjustment.

Tests should use virtual time together with a controlled SystemClock. The most important case is two overlapping calls with different timeouts, where the shorter one answers false at its own deadline and the longer one still answers true when the ad arrives. Further cases are a Success that is already present after the deadline, an Error that gives false without waiting, and a caller whose Job completes right after a true. One more should cancel the caller during the wait and check that the cancellation is not reported as false, and another should check that a Success after a timed-out call leaves videoCtaMaterial alone.

@@ -2,9 +2,11 @@
  * Fetches a DigitalCamp VAST ad for an ad screen, publishes its progress in a shared UiState flow,
  * and reports the ad's tracking URLs during playback. loadAd records a start time, sets the state
  * to Loading, and resolves to Success or Error within the material's preload timeout.
- * shouldShowInHouse watches that same flow and answers whether the in-house slot can play, filling
- * its video CTA material from the first linear creative. Call loadAd before shouldShowInHouse,
- * because the second method's wait is measured from loadAd's start time. The addTrackingEvents
+ * shouldShowInHouse waits on that same flow until the load settles or the preload timeout runs out,
+ * then answers whether the in-house slot can play, filling its video CTA material from the first
+ * linear creative. Overlapping shouldShowInHouse calls wait independently of each other. Call
+ * loadAd before shouldShowInHouse, because the second method's wait is measured from loadAd's
+ * start time. The addTrackingEvents
  * methods fire matching tracking URLs in the background and remove each event from the list once
  * it has fired, so it fires only once.
  */
@@ -30,14 +32,13 @@
 import com.tortario.qanda.domain.common.utils.runIfActive
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import javax.inject.Inject
 import kotlin.coroutines.resume
@@ -52,7 +53,7 @@
 ) : DigitalCampVastAdManager {
 
     /**
-     * Shared between loadAd, which writes it, and shouldShowInHouse, which collects it; it starts
+     * Shared between loadAd, which writes it, and shouldShowInHouse, which waits on it; it starts
      * as Loading before any load.
      */
     private val uiState = MutableStateFlow<UiState<DigitalCampVastAd>>(UiState.Loading)
@@ -61,81 +62,35 @@
         get() = uiState
 
     override suspend fun shouldShowInHouse(house: AdType.InHouse): Boolean {
-        return suspendCancellableCoroutine { continuation ->
-            job = CoroutineScope(continuation.context).launch {
-                uiState.collectLatest { state ->
-                    when (state) {
-                        is UiState.Error -> {
-                            continuation.runIfActive { resume(false) }
-                        }
-                        is UiState.Success -> {
-                            try {
-                            val vastAd = uiState.value.getDataOrNull()
-                            with(house.adScreen.adSupply.ad) {
-                                // Only the first creative's linear part is used. Each missing
-                                // field throws IllegalStateException through error(), and the
-                                // catch below turns that into a false answer.
-                                val first = vastAd?.ad?.inLine?.creatives?.creativeList?.firstOrNull()?.linear
-                                    ?: error("empty vastAd")
-                                // Replaces the ad's CTA material as a side effect. The rejection
-                                // text falls back to an empty string when no context has been set
-                                // through initialize.
-                                videoCtaMaterial = VideoCtaMaterialParcel(
-                                    first.mediaFiles?.mediaFileList?.firstOrNull()?.url ?: error("empty videoUri"),
-                                    first.videoClicks?.clickThrough?.clickUrl ?: error("empty clickThrough"),
-                                    uiState.value.getDataOrNull()?.ad?.inLine?.adTitle ?: error("empty adTitle"),
-                                    "",
-                                    context?.getString(R.string.advertisement_text_rejection_text) ?: "",
-                                    15.toDuration(DurationUnit.SECONDS).inWholeMilliseconds,
-                                    "#000000",
-                                    "#FFFFFF",
-                                    false,
-                                    null,
-                                    null,
-                                    first.trackingEvents?.trackingList?.map { item ->
-                                        TrackingEventParcel(
-                                            item.event ?: error("empty event"),
-                                            item.offset,
-                                            item.url ?: ""
-                                        )
-                                    }?.toMutableList()
-                                )
-                            }
-                            continuation.runIfActive { resume(true) }
-                            } catch (e: IllegalStateException) {
-                                Timber.d(e)
-                                continuation.runIfActive { resume(false) }
-                            }
-                        }
-                        else -> Unit
-                    }
-
-                    // Launched in the job's scope on every emission, Loading included, so the
-                    // timeout still runs while the ad is pending.
-                    launch {
-                        // Give up on the ad if it is not ready once the preload timeout has passed
-                        val delayTime = house.adScreen.adSupply.ad.mediationMaterial?.preloadTimeout ?: 1000L
-                        val elapsed = SystemClock.elapsedRealtime() - startTimeMillis
-                        val waitingTime = if (elapsed >= delayTime) 0L else delayTime - elapsed
-                        Timber.d("waitingTime $waitingTime")
-                        delay(waitingTime)
-                        // Stops the collection so that later state changes cannot resume the
-                        // continuation again.
-                        job?.cancel()
-                        if (uiState.value !is UiState.Success) {
-                            continuation.runIfActive { resume(false) }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The collection started by the latest shouldShowInHouse call, kept so the timeout coroutine
-     * can cancel it.
-     */
-    private var job: Job? = null
+        val ad = house.adScreen.adSupply.ad
+        // Waits outside the try block: CancellationException is an IllegalStateException, and a
+        // cancelled caller must not be answered with false.
+        val vastAd = awaitVastAd(ad.mediationMaterial?.preloadTimeout ?: 1000L) ?: return false
+        return try {
+            // Replaces the ad's CTA material as a side effect.
+            ad.videoCtaMaterial = createVideoCtaMaterial(vastAd)
+            true
+        } catch (e: IllegalStateException) {
+            Timber.d(e)
+            false
+        }
+    }
+
+    /**
+     * Waits until the load settles, at most until preloadTimeout has passed since loadAd started.
+     * Returns null if the load failed or is still pending by then.
+     */
+    private suspend fun awaitVastAd(preloadTimeout: Long): DigitalCampVastAd? {
+        val elapsed = SystemClock.elapsedRealtime() - startTimeMillis
+        val waitingTime = if (elapsed >= preloadTimeout) 0L else preloadTimeout - elapsed
+        Timber.d("waitingTime $waitingTime")
+        // A zero wait gives null without looking at the flow, so the current state is read
+        // afterwards. This also picks up an ad that became ready right at the deadline.
+        val state = withTimeoutOrNull(waitingTime) {
+            uiState.first { it is UiState.Success || it is UiState.Error }
+        } ?: uiState.value
+        return if (state is UiState.Success) state.getDataOrNull() else null
+    }
 
     /**
      * Set by loadAd from elapsedRealtime; shouldShowInHouse measures its wait from this value.
@@ -196,6 +151,37 @@
         }
     }
 
+    /**
+     * Builds the CTA material from the linear part of the first creative; other creatives are
+     * ignored. Each missing field throws IllegalStateException through error(). The rejection text
+     * falls back to an empty string when no context has been set through initialize.
+     */
+    private fun createVideoCtaMaterial(vastAd: DigitalCampVastAd): VideoCtaMaterialParcel {
+        val inLine = vastAd.ad?.inLine
+        val first = inLine?.creatives?.creativeList?.firstOrNull()?.linear
+            ?: error("empty vastAd")
+        return VideoCtaMaterialParcel(
+            first.mediaFiles?.mediaFileList?.firstOrNull()?.url ?: error("empty videoUri"),
+            first.videoClicks?.clickThrough?.clickUrl ?: error("empty clickThrough"),
+            inLine?.adTitle ?: error("empty adTitle"),
+            "",
+            context?.getString(R.string.advertisement_text_rejection_text) ?: "",
+            15.toDuration(DurationUnit.SECONDS).inWholeMilliseconds,
+            "#000000",
+            "#FFFFFF",
+            false,
+            null,
+            null,
+            first.trackingEvents?.trackingList?.map { item ->
+                TrackingEventParcel(
+                    item.event ?: error("empty event"),
+                    item.offset,
+                    item.url ?: ""
+                )
+            }?.toMutableList()
+        )
+    }
+
     private fun logging(report: AdReport) {
         CoroutineScope(Dispatchers.IO).launch {
             runCatching {
